ModMixMediaStyle2GridAdapter always sizes its tile images for three columns with 32 dp of the screen width kept free. A screen that wants two large tiles, or four on a wide device, gets images of the wrong width. Let the hosting screen choose the layout by calling `setColumns(int columns, int spacingDip)`, before or after tiles have been created, with recycled tiles picking up the new size when they are next bound. A column count below one or a negative spacing should be rejected with IllegalArgumentException. Screens that never call it must keep today's sizes.

The constructor works out the tile image size once and for good. It takes Variable.WIDTH, subtracts Util.toDip(32), divides by a literal 3 and multiplies the result by 0.729 for the height. Nothing a caller passes in affects those numbers, so the adapter only suits a grid that is three across with that exact amount of free space. The column count is really a property of the grid that hosts the tiles, yet here it is buried in arithmetic.

The mismatch is easy to see with values. On a width of 1080 where 32 dp comes to 96 pixels, the present lines give 984 / 3 = 328 for the width and (int) (328 * 0.729) = 239 for the height. Four images of 328 need 1312 pixels, which is more than the screen has. Two of them fill only 656 and leave a wide empty band. Either way the host has no means of correcting it.

I want the host to state two things: how many columns it shows and how much width it keeps free for margins and gaps. The spacing has to come along with the count, because the 32 dp probably covers the outer margins plus the gaps between three tiles, and a different count has a different number of gaps. Guessing how the 32 splits up would bake another assumption into the adapter, so I take the total from the caller, who knows it.

The file already reads attrs/isInteract from the module configuration, and a column setting could be read the same way. I decide against that. It would introduce a configuration key that has to be agreed on elsewhere, and the adapter could then disagree with the grid's own column count. A plain method called by the screen that sets up the grid keeps the two numbers in one pair of hands. A setter also beats a second constructor here, since it lets the layout change later, for instance when the available width changes.

Changing the size later brings up a second problem. At present the image gets its LayoutParams only in the branch that inflates a new tile. A recycled tile skips that branch and just takes its holder from the tag, so it would keep its old dimensions after a change while freshly inflated ones used the new dimensions. The assignment therefore has to move out of the inflation branch to a point that both kinds of tile pass through.

I don't want to call setLayoutParams on every bind, because it requests a layout each time, which is wasteful while scrolling. Each size calculation creates a new imagepar instance, so comparing the image's current params with that field by identity is enough to tell whether the tile is up to date. A freshly inflated image carries whatever params the layout gave it, so it differs and is assigned imagepar exactly as today. A recycled tile of the right size is left alone. Changing the width and height of the existing shared instance in place would defeat this check, and no tile would be told to lay itself out again.

With the same 1080 screen, and 40 dp being 120 pixels at that density, setColumns(4, 40) gives 960 / 4 = 240 for the width and (int) (240 * 0.729) = 174 for the height. With setColumns(2, 24), 72 pixels are kept free and each image is 504 by 367. When the method is never called, the constructor uses 3 and 32 and arrives at 328 by 239 again, so existing screens see no difference.

Zero columns would divide by zero, and a negative count or negative spacing makes no sense as a layout, so the public method rejects these with an IllegalArgumentException before any field is touched. The constructor goes straight to the calculation with its fixed defaults, so it gains no new way to fail. I leave one case to the caller: a spacing larger than the screen still yields a useless width, just as a tiny screen width would today.

The method doesn't refresh the grid itself. Tiles already on screen change when they are next bound, so a host that calls it on a visible grid has to trigger the refresh, and the method's documentation should say so. In the usual case, where it is called before the grid gets its adapter, nothing extra is needed. The comments that promise three across also have to be reworded, since that becomes only the default.

A test should pin the default 328 by 239 and the four-column 240 by 174 for a width of 1080 at three pixels per dp. It should also bind a tile, call setColumns, pass the same view back as convertView and check that its image has the new dimensions. Binding it once more without a size change should leave the same params instance in place. Finally, a count of 0 and a spacing of -1 should both throw and leave the earlier size intact.

@@ -1,6 +1,7 @@
 /*
- * Renders MixMediaBean items from the inherited items list as three-across tiles, each with a
- * logo, a program line, a name and a play mark. The mark depends on whether the item is audio-only
+ * Renders MixMediaBean items from the inherited items list as tiles, sized for three across unless
+ * the host calls setColumns. Each tile has a logo, a program line, a name and a play mark.
+ * The mark depends on whether the item is audio-only
  * and whether it is the live audio currently playing. Tapping a tile opens either the live
  * interactive screen or the ModMixMediaStyle2Detail1 page, depending on attrs/isInteract from the
  * module config.
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class ModMixMediaStyle2GridAdapter extends DataListAdapter {
+    // Layout used until the host calls setColumns.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DIP = 32;
+    // Image height as a fraction of its width, whatever the column count.
+    private static final double IMAGE_RATIO = 0.729;
+
     private Context mContext;
     private Map<String, String> module_data;
     private RelativeLayout.LayoutParams imagepar;
@@ -44,14 +51,36 @@
     public ModMixMediaStyle2GridAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
         this.module_data = module_data;
-        // Splits the screen width minus 32 dp into three columns, with height at 0.729 of the
-        // width. For example, a width of 1080 with Util.toDip(32) giving 96 yields 328 by
-        // (int)(328 * 0.729) = 239.
-        picWidth = (Variable.WIDTH - Util.toDip(32)) / 3;
-        picHeight = (int) (picWidth * 0.729);
-        // This one LayoutParams instance is set on the image of every tile the adapter inflates.
+        updateTileSize(DEFAULT_COLUMNS, DEFAULT_SPACING_DIP);
+        isInteract = ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0");
+    }
+
+    /**
+     * Sizes the tile images for a grid with the given number of columns. Tiles that already exist
+     * take the new size when they are next bound, so a grid that is already showing has to be
+     * refreshed after this call.
+     *
+     * @param columns    number of tiles side by side, at least 1
+     * @param spacingDip total width in dp kept free for the margins and gaps of one row
+     */
+    public void setColumns(int columns, int spacingDip) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDip < 0) {
+            throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+        }
+        updateTileSize(columns, spacingDip);
+    }
+
+    private void updateTileSize(int columns, int spacingDip) {
+        // Splits the screen width minus the spacing into equal columns. For example, a width of
+        // 1080 with 3 columns and Util.toDip(32) giving 96 yields 328 by (int)(328 * 0.729) = 239.
+        picWidth = (Variable.WIDTH - Util.toDip(spacingDip)) / columns;
+        picHeight = (int) (picWidth * IMAGE_RATIO);
+        // All tiles share this LayoutParams instance. It is replaced, never modified, so getView
+        // can recognise a tile that still has an earlier size.
         imagepar = new RelativeLayout.LayoutParams(picWidth, picHeight);
-        isInteract = ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0");
     }
 
     @Override
@@ -66,10 +95,14 @@
             viewHolder.mixmedia_header_grid_item_curname = convertView.findViewById(R.id.mixmedia_header_grid_item_curname);
             viewHolder.mixmedia_header_grid_item_name = convertView.findViewById(R.id.mixmedia_header_grid_item_name);
             viewHolder.mixmedia_header_grid_item_mark = convertView.findViewById(R.id.mixmedia_header_grid_item_mark);
-            viewHolder.mixmedia_header_grid_item_image.setLayoutParams(imagepar);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // True for a fresh tile and for a recycled one that was sized before the last setColumns.
+        if (viewHolder.mixmedia_header_grid_item_image.getLayoutParams() != imagepar) {
+            viewHolder.mixmedia_header_grid_item_image.setLayoutParams(imagepar);
         }
 
         final MixMediaBean bean = (MixMediaBean) items.get(position);
